Deleting tracks can silently lose files. When a file cannot be removed from storage, the job still forgets its stored path and marks the set as changed. The file then stays on the device, and nothing refers to it any more. The job also never says what happened. Tracks that are already gone from the database are passed over without any trace, and the progress bar can stop short of its end.

Deleting tracks should report its real outcome. A file that is still on disk keeps its path, so a later attempt can find it. The user sees when some files could not be removed. The finished work carries how many tracks were deleted and how many were missing, and lists the ones that failed.

Today the loop in `run` fetches each track and asks for `getFile4SavedName()`. If the file exists it calls `file.delete()` and ignores the boolean it returns. It then clears the path with `setFilenameWithPath(null)`, updates the track and adds its set to `changedSets` in every case. A failed delete is therefore treated exactly like a successful one. The database no longer knows where the file lives, yet the bytes remain in storage. No later run of this job, or of any other job that works from the stored path, can reach that file again. This is the real gap. The job's whole purpose is to free those files, and it can report success while leaving them behind.

The second weakness sits in the same loop. `notifySrv.progress(trackIds.length, index++, false)` only runs for tracks that were found, and the comment admits that skipped tracks do not advance `index`. With four ids where one is missing, the bar shows 0/4, 1/4 and 2/4 and then the notification is cancelled. The user never learns that an id was skipped, and the job returns a plain `Result.success()` with no output at all. Anything watching the work through WorkManager gets no answer to "how many were deleted".

I want the outcome to be honest in three ways. First, a track only loses its path and only marks its set as changed when its file is really gone. Second, the job counts deleted and missing tracks and collects the ids whose files could not be removed, and it returns those in the output data. Third, the notification stays visible with a short summary when something failed, and is cancelled as before when everything went through.

I put the file handling into a small private helper, `deleteFileOf`, that returns true when no file is left on disk afterwards. That covers a null file and a file that no longer exists, which keeps today's behaviour for tracks that were never downloaded. It also treats `delete()` returning false while the file has vanished anyway as success, by checking `!file.exists()` again. Only a file that is still there counts as a failure. For such a track the loop records the id and continues, without touching the track row or the set. I considered clearing the path anyway and only reporting the failure. That would throw away the one piece of information a retry needs, so the path stays.

A set that contains both a deleted and a failed track still ends up in `changedSets` through the deleted one. That is right, because at least one of its tracks is no longer offline. A set whose tracks all failed is left alone, since every one of its files is still on disk. The later loop over `changedSets` does not change. It still marks each set not offline available, updates it once, collects its nid and posts `TRACKS_DELETED`. The comment about the whole set being marked even when only some tracks were deleted stays true.

For the progress bar I move the `progress`/`send` pair to the top of the loop body, so every id advances `index`, whether it is found, fails or succeeds. The value is still taken before the increment, so four ids still show 0/4 up to 3/4 and the existing comment about that stays correct. The comment about skipped tracks not advancing the index becomes false, so it goes. The notification now shows progress before the work on a track instead of after it. That reads more naturally anyway, as "working on item n".

At the end, an empty `failedTrackIds` list leads to `notifySrv.cancel()` exactly as now. Otherwise I reuse the calls the file already makes on the notification service, `title` and `send`. The title becomes something like "1 von 4 Tracks konnten nicht gelöscht werden", in the German the job already uses, and the notification is not cancelled. I am not inventing new notification calls. I only know `title`, `send`, `progress` and `cancel` from this job.

The filter update stays where it is and is still enqueued with `nids` unconditionally, including the case where no set changed. That behaviour is not part of this task, and the comment documenting it stays accurate.

For the output I add public key constants next to the existing input key. The input key keeps its literal value "trackIds", so work already queued with the old key still reads correctly. The static `run` and `createWork` both use the constant now. The output holds `deletedCount` and `missingCount` as ints, plus the failed ids as an int array built with the same `Utilities.convertToIntArray` that `run` already uses. The work still ends with `Result.success(...)`. A partial failure is an expected outcome that the data describes, and turning it into a failure would mark the whole request as failed even though most files may be gone. The presenter only enqueues the work and ignores the returned `Operation`, so that call keeps compiling and behaving the same. Reading the output is there for any observer that wants it, probably the presenter later.

An example with ids 1, 2, 3 and 4, where 3 is not in the database and the file of 4 cannot be deleted. Today the notification shows 0/4, 1/4 and 2/4. Tracks 1, 2 and 4 lose their paths. Track 4's set is marked not offline even if it was its only track, the file of 4 stays on disk unreferenced, the notification is cancelled and the output is empty. With the new code the notification shows 0/4 through 3/4. Tracks 1 and 2 lose their paths, and track 4 keeps its path and leaves its set untouched unless 1 or 2 share that set. The output holds deletedCount 2, missingCount 1 and failedTrackIds [4], and the notification stays with the title about one of four tracks. In a plain case with ids 5 and 6, both deleted cleanly, the output is 2, 0 and an empty array, and the notification is cancelled as before.

A test should pin down that a track whose file survives `delete()` keeps its `filenameWithPath` and does not put its set into the updated sets. It should check that a mixed set is still marked not offline. It should also check that the three output values match the counts above, and that missing tracks advance the progress. The header comment of the file also needs updating. It currently says paths are always cleared and the notification is always cancelled, and both become conditional.

@@ -1,9 +1,11 @@
 /*
- * Deletes the downloaded files of single tracks, clears their stored paths, and marks each set
- * that owns one of them as not offline available. Unlike the per-set job, it collects the affected
- * sets during the loop and updates each set once afterwards. Only then does it enqueue
- * SmartFilterUpdateJob for those nids itself. A notification shows progress and is cancelled at
- * the end.
+ * Deletes the downloaded files of single tracks, clears the stored paths of those whose files are
+ * gone, and marks each set that owns one of them as not offline available. Tracks whose file
+ * cannot be deleted keep their path and leave their set untouched. Unlike the per-set job, it
+ * collects the affected sets during the loop and updates each set once afterwards. Only then does
+ * it enqueue SmartFilterUpdateJob for those nids itself. A notification shows progress and is
+ * cancelled at the end, unless some files could not be deleted; then it stays with a summary.
+ * The output data reports how many tracks were deleted or missing and which ones failed.
  */
 package de.MellaNo.ManiDroid.services.jobs.set;
 
@@ -35,9 +37,14 @@
 
 public class DeleteTracksFileJob extends InjectableWorker {
 
+    public static final String KEY_TRACK_IDS = "trackIds";
+    public static final String KEY_DELETED_COUNT = "deletedCount";
+    public static final String KEY_MISSING_COUNT = "missingCount";
+    public static final String KEY_FAILED_TRACK_IDS = "failedTrackIds";
+
     public static Operation run(Context context, List<Integer> trackIds) {
         int[] ints = Utilities.convertToIntArray(trackIds);
-        Data paramTrackIds =  new Data.Builder().putIntArray("trackIds", ints).build();
+        Data paramTrackIds =  new Data.Builder().putIntArray(KEY_TRACK_IDS, ints).build();
         OneTimeWorkRequest deleteTracksJob = new OneTimeWorkRequest.Builder(DeleteTracksFileJob.class)
                 .setInputData(paramTrackIds).build();
         return WorkManager.getInstance(context).enqueue(deleteTracksJob);
@@ -51,7 +58,7 @@
     public Single<Result> createWork() {
         // The input comes only from the static run under the key "trackIds"; a missing or empty
         // array fails the work immediately.
-        int[] trackIds = getInputData().getIntArray("trackIds");
+        int[] trackIds = getInputData().getIntArray(KEY_TRACK_IDS);
 
         if (trackIds == null || trackIds.length == 0) {
             return Single.just(Result.failure());
@@ -66,30 +73,35 @@
         notifySrv.send();
 
         int index = 0;
+        int deletedCount = 0;
+        int missingCount = 0;
+        List<Integer> failedTrackIds = new ArrayList<>();
         // The HashSet keeps one entry per distinct ManitobaSet as decided by its equals. For
         // example, five tracks of one set lead to a single update and a single event.
         Set<ManitobaSet> changedSets = new HashSet<>();
         for (int trackId : trackIds) {
+            // Every id advances the progress, including skipped and failed tracks. index is used
+            // before it is incremented, so with 4 tracks the notification shows 0/4 up to 3/4.
+            notifySrv.progress(trackIds.length, index++, false);
+            notifySrv.send();
+
             ManitobaTrack track = daoPool.getDaoTracks().queryForId(trackId);
             // A track no longer in the database has nothing left to delete.
             if (track == null) {
-                // Skipped tracks do not advance index, so the progress bar may never reach its
-                // last step.
+                missingCount++;
                 continue;
             }
-            File file = track.getFile4SavedName();
-            if (file != null && file.exists()) {
-                file.delete();
+            if (!deleteFileOf(track)) {
+                // The file is still on disk, so its path stays stored for a later attempt and its
+                // set is left as it is.
+                failedTrackIds.add(trackId);
+                continue;
             }
             track.setFilenameWithPath(null);
             daoPool.getDaoTracks().update(track);
+            deletedCount++;
 
             changedSets.add(track.getManitobaSet());
-
-            // index is used before it is incremented, so with 4 tracks the notification shows 0/4
-            // up to 3/4.
-            notifySrv.progress(trackIds.length, index++, false);
-            notifySrv.send();
         }
 
         // nids collects the changed sets for the filter update that follows.
@@ -104,10 +116,34 @@
             EventBus.getDefault().post(new ManitobaSetEvent(set, ManitobaSetEvent.EventType.TRACKS_DELETED, ""));
         }
 
-        notifySrv.cancel();
+        if (failedTrackIds.isEmpty()) {
+            notifySrv.cancel();
+        } else {
+            // The notification stays visible so the user learns that some files are still there.
+            notifySrv.title(failedTrackIds.size() + " von " + trackIds.length + " Tracks konnten nicht gelöscht werden");
+            notifySrv.send();
+        }
         // The filter update is enqueued from inside this worker as separate work, and it is
         // enqueued even when no set changed.
         SmartFilterUpdateJob.run(getApplicationContext(), nids);
-        return Result.success();
+
+        Data output = new Data.Builder()
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .putInt(KEY_MISSING_COUNT, missingCount)
+                .putIntArray(KEY_FAILED_TRACK_IDS, Utilities.convertToIntArray(failedTrackIds))
+                .build();
+        return Result.success(output);
+    }
+
+    /**
+     * Removes the downloaded file of the track. Returns true when no file is left on disk
+     * afterwards, which also covers tracks whose file was never saved or is already gone.
+     */
+    private boolean deleteFileOf(ManitobaTrack track) {
+        File file = track.getFile4SavedName();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 }
